Every vampire structure is placed with its origin exactly on the sampled surface height. Templates with a foundation or a buried lower floor, like crypts, end up sitting on top of the terrain with nothing below them. Structure JSON should be able to give an optional vertical shift for the placement. Files that leave it out must parse and place exactly as they do today.

Right now `m_214086_` reads the `WORLD_SURFACE_WG` height 8 blocks in from the chunk position. It checks that height against a margin from the world's bottom and top and builds the piece at `new BlockPos(x, surfaceY, z)`. The codec has only the common structure settings and `structure_name`. So the only height a template can have is the raw surface. A crypt or cellar template whose first layers are meant to be underground cannot be sunk into the terrain. The only way around that is to rebuild the template itself with its origin moved, which is awkward and cannot be shared between two structures that use the same template.

I want an optional integer field, `y_offset`, that defaults to 0 and is added to the sampled surface height before placement. It belongs in the codec because these structures are data-driven: each JSON entry already picks its template by name, so each entry should also pick its own shift. I use `optionalFieldOf` with a default of 0. Existing files such as the castle data then decode to the same structure, and the data test that expects parsing to succeed keeps passing. The test that expects an invalid file to fail is unaffected, because a missing `structure_name` still fails. I bound the field with `Codec.intRange(-64, 64)`. A typo like 640 then fails at parse time instead of quietly pushing every copy out of the world. I keep the two-argument constructor and have it delegate with 0, so any code that builds the structure directly still compiles. The codec's `VampireStructure::new` resolves to the new three-argument constructor because the group now has three fields.

The margin check needs some thought. Its job, per the comment, is to keep the template off the bottom and top of the world, and that depends on where the template actually goes. So I compare the shifted height, not the raw surface, against `minSurfaceY + 5` and `minSurfaceY + m_6331_() - 15`. With no offset, the shifted height equals the surface height, so behaviour is unchanged. I rewrite the margin comment to say the check uses the shifted height, and I extend the comment above `CODEC` to say `y_offset` is also written back.

Two examples. With minSurfaceY 0 and m_6331_() at 256, a surface of 70 and no `y_offset` places the piece at y 70, as it does today. The same surface with `y_offset` -4 places it at 66. A surface of 241 with no offset is rejected, as now. With -4 the shifted height is 237, so it passes and is placed at 237. A surface of 8 with -4 gives 4, which is now rejected because the sunk template would sit too close to the floor.

A test should check three things. Parsing a structure without `y_offset` gives an offset of 0 and encodes back cleanly. Parsing one with `"y_offset": -3` keeps that value through a decode and encode round trip. A value outside the range makes `parse(...).result()` empty.

@@ -30,22 +30,32 @@
 public class VampireStructure extends Structure {
 
     /**
-     * The structure_name field is written back through the getter, so a decoded structure can be
-     * encoded again with the same name.
+     * The structure_name and y_offset fields are written back through their getters, so a decoded
+     * structure can be encoded again with the same name and offset. y_offset is optional and
+     * defaults to 0, placing the template right on the surface.
      */
     public static final Codec<VampireStructure> CODEC = RecordCodecBuilder.create(instance ->
         instance.group(
             Structure.m_226567_(instance),
-            Codec.STRING.fieldOf("structure_name").forGetter(s -> s.structureName)
+            Codec.STRING.fieldOf("structure_name").forGetter(s -> s.structureName),
+            Codec.intRange(-64, 64).optionalFieldOf("y_offset", 0).forGetter(s -> s.yOffset)
         ).apply(instance, VampireStructure::new)
     );
 
     /** Template path in the nightfall namespace */
     private final String structureName;
 
+    /** Vertical shift added to the sampled surface height, e.g. -3 to sink a crypt into the ground */
+    private final int yOffset;
+
     public VampireStructure(StructureSettings settings, String structureName) {
+        this(settings, structureName, 0);
+    }
+
+    public VampireStructure(StructureSettings settings, String structureName, int yOffset) {
         super(settings);
         this.structureName = structureName;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -60,10 +70,12 @@
             context.f_226629_(), context.f_226624_()
         );
         int minSurfaceY = context.f_226622_().m_142062_();
-        // Keeps the template off the bottom and top of the world: with minSurfaceY 0 and m_6331_()
-        // giving 256, heights 6 through 240 pass, while 5 or 241 return no stub.
-        if (surfaceY > minSurfaceY + 5 && surfaceY < minSurfaceY + context.f_226622_().m_6331_() - 15) {
-            BlockPos surfacePos = new BlockPos(x, surfaceY, z);
+        int placeY = surfaceY + this.yOffset;
+        // Keeps the template off the bottom and top of the world, measured at the shifted height:
+        // with minSurfaceY 0, m_6331_() giving 256 and no offset, heights 6 through 240 pass, while
+        // 5 or 241 return no stub.
+        if (placeY > minSurfaceY + 5 && placeY < minSurfaceY + context.f_226622_().m_6331_() - 15) {
+            BlockPos surfacePos = new BlockPos(x, placeY, z);
             // The rotation is picked once here and captured by the lambda, so the piece is built
             // with this rotation.
             Rotation rotation = Rotation.m_221990_(context.f_226626_());
